The page inside the registered WebView only knows what native code has pushed into it: device info, theme, access token, uid, follow state, playing state and dynamic sort. When that page reloads, or is re-rendered after a load error, it starts empty and all of that state is lost. Each screen would have to remember and push every value again. The shared helper should remember the last values it sent to the registered view and offer one call, `resendState()`, that sends them all again. Switching to a different WebView should forget them. Existing calls must behave exactly as today.

Today the singleton holds a single field, mWebView, and every state method fires one evaluateJavascript call and keeps nothing. setUid("42") produces javascript:h5SetUid("42") once. setTheme() in night mode produces javascript:h5SetTheme('night') once. If the page then reloads, its script starts over, these functions run with their defaults, and native code has no record of what it told the page. The only way to restore the state is for each activity to track uid, token, theme, follow and play state on its own and repeat the calls. Both detail activities push several of these values (setUid, setIsFollow, setTheme), so the same bookkeeping would be needed twice.

This helper already owns the mapping from native state to H5 functions, so it is the natural place to remember that state too. I plan to keep the last value sent for each piece of page state in fields next to mWebView. One new public method replays those values in a fixed order. A caller, probably a page-finished hook, calls it after a reload.

Not everything this class sends is state. The dynamic-data calls (setPresetDynamic, setDynamic, appendDynamic) carry lists that the page is expected to hold or refetch, and replaying appendDynamic would duplicate items. h5AddComment, h5DeleteComment, h5AddReply, h5DeleteReply, h5LikeComment and h5UnlikeComment are one-off events, so repeating them would add or delete things a second time. setH5Scroll and setIsLoading are transient. setIsLoading(WebView, boolean) also targets a view of the caller's choosing rather than the registered one. I leave all of these out. I remember only the things that describe the page as a whole: the device call, theme, access token, uid, follow, playing and dynamic sort.

To mark "never sent" I use a null Boolean for the three boolean states. For the two strings and the sort I use a separate boolean flag, because a caller may legitimately pass null or an empty string to setUid or setAccessToken. A null String field could not tell "sent null" apart from "never sent". With a flag, replay repeats exactly the argument that was given, null included. JSONObject.quote then handles it the same way it did the first time, so the page sees the same literal again. setDevice takes no argument, so a plain boolean says it has been called. On replay it reads versionCode and versionName fresh, and they give the same h5SetDevice(2,code,'name') text as before.

For setTheme() I have a choice. I could record SystemUtil.isNightMode() inside it as well, or I could make it delegate to setTheme(boolean). The two bodies are identical apart from where the flag comes from. Delegating removes the duplicated if/else and means the theme is recorded in one place only. The script text stays 'night' or 'default' exactly as before. The comment in setTheme(boolean), which says it sends the same two values but lets the caller pick the mode, stays true. I rewrite the setTheme() comment so it says the call goes through the boolean overload.

Replay uses the theme that was sent last, not a fresh SystemUtil.isNightMode() reading. The method's purpose is to restore what the page was told. A caller that used setTheme(true) explicitly, as the video screen does, must not have that overridden by the system setting on reload. If the system mode changes, the activity is probably recreated and calls setTheme() again anyway.

The replay method calls the existing public setters instead of building script strings itself. That keeps a single definition of every H5 call. The setters re-record the same values, which is harmless. The order is device, theme, token, uid, follow, playing, sort: environment first, then identity, then page-specific flags. That roughly matches the order a screen would use when it first sets a page up. It guards on each remembered value. So on a fresh singleton with nothing sent, it does nothing at all and never touches mWebView. Calling it before setmWebView therefore cannot fail unless something has already been sent, and in that case a view was necessarily registered.

setmWebView needs one more rule. The remembered values belong to the page in the registered view. If a different WebView is registered, the follow and playing state of the old page says nothing about the new one. Replaying them there would even be wrong. So when the argument differs from the current mWebView, I reset every remembered value before storing the new view. If the same view is registered again, its memory is kept, because it is still the same page host. Identity comparison with != is the right test here, since the question is whether this is the same view object. I also considered keeping uid and token across views, since they are session-wide. I decided against it: each screen pushes them to its own page after registering anyway, and a single rule is easier to reason about.

Here is one sequence. setmWebView(v), then setUid("42"), setIsFollow(true), h5SetDynamicSort("最新"), then the page reloads. With today's code nothing else happens, and the page has no uid, shows unfollowed and uses its default sort. With the new code, calling resendState() issues javascript:h5SetUid("42"), javascript:h5SetIsFollow(true) and javascript:h5SetDynamicSort("最新") in that order. Nothing is sent for device, theme, token or playing, because those were never sent to v.

A second sequence. setTheme() while the system is in night mode sends javascript:h5SetTheme('night') and remembers true. Then setmWebView(w) with a different view clears it, so resendState() sends nothing. If setmWebView(v) is called again with the same v instead, resendState() sends h5SetTheme('night') again.

Nothing visible changes for existing callers. Every public signature stays the same. Each setter still sends the identical script it sends today, and recording a field happens before or after the call without affecting it. setTheme() still sends 'night' or 'default' based on SystemUtil.isNightMode(). The only added behaviour is the new public method and the forgetting on view change. Forgetting has no effect unless that method is used. Nothing about the H5 function names or argument formats changes, so the page contract is untouched.

Edge cases I want covered. If setIsPlaying(false) is followed by setIsPlaying(true), replay sends true only, since the last value wins. If setUid(null) is called, replay repeats setUid(null) rather than skipping it. setmWebView(null) counts as a different view, so it clears memory. The single instance is shared, so the memory is shared too. The helper is probably only used on the main thread, like the WebView calls themselves, so I add no synchronization. None of the existing methods have it either.

A test should pin several things down. A fresh instance's replay makes no calls. After each tracked setter, replay makes exactly that call with the last value. Untracked calls such as appendDynamic, h5AddComment and setH5Scroll are never replayed. Registering a different view clears the memory, while registering the same view keeps it. The replay order is fixed. setTheme() records the system mode, so a later replay sends the matching theme even if it is called through the boolean path.

@@ -28,6 +28,20 @@
      * is replaced.
      */
     private WebView mWebView;
+    /**
+     * The last page state sent to mWebView, kept so that resendState can send it again after the
+     * page reloads. A null Boolean or a false flag means the value has not been sent to this view.
+     */
+    private boolean mDeviceSent;
+    private Boolean mIsNight;
+    private Boolean mIsPlaying;
+    private Boolean mIsFollow;
+    private boolean mAccessTokenSent;
+    private String mAccessToken;
+    private boolean mUidSent;
+    private String mUid;
+    private boolean mDynamicSortSent;
+    private String mDynamicSort;
     private WebViewUtil() {}
 
     /**
@@ -44,6 +58,20 @@
      * @param webView
      */
     public void setmWebView(WebView webView) {
+        if (webView != mWebView) {
+            // A different view shows a different page, so what was sent to the old one is
+            // forgotten and resendState only repeats what this view has been told.
+            mDeviceSent = false;
+            mIsNight = null;
+            mIsPlaying = null;
+            mIsFollow = null;
+            mAccessTokenSent = false;
+            mAccessToken = null;
+            mUidSent = false;
+            mUid = null;
+            mDynamicSortSent = false;
+            mDynamicSort = null;
+        }
         mWebView = webView;
     }
 
@@ -62,15 +90,9 @@
      * 设置主题
      */
     public void setTheme() {
-        // The theme follows SystemUtil.isNightMode(), and the only values ever sent are 'night'
-        // and 'default'.
-        if (SystemUtil.isNightMode()) {
-            mWebView.evaluateJavascript("javascript:h5SetTheme('night')", value -> {
-            });
-        } else {
-            mWebView.evaluateJavascript("javascript:h5SetTheme('default')", value -> {
-            });
-        }
+        // The theme follows SystemUtil.isNightMode() and goes through setTheme(boolean), so it is
+        // remembered the same way and the only values ever sent are 'night' and 'default'.
+        setTheme(SystemUtil.isNightMode());
     }
 
     /**
@@ -94,6 +116,7 @@
         stringBuilder.append(")");
         mWebView.evaluateJavascript(stringBuilder.toString(), value -> {
         });
+        mDeviceSent = true;
     }
 
     /**
@@ -101,6 +124,7 @@
      * @param isNight
      */
     public void setTheme(boolean isNight) {
+        mIsNight = isNight;
         // Sends the same two values as setTheme(), but the caller picks the mode instead of
         // reading the system setting.
         if (isNight) {
@@ -117,6 +141,7 @@
      * @param isPlaying
      */
     public void setIsPlaying(boolean isPlaying) {
+        mIsPlaying = isPlaying;
         if (isPlaying) {
             mWebView.evaluateJavascript("javascript:setIsPlaying(true)", value -> {
             });
@@ -131,6 +156,7 @@
      * @param isFollow
      */
     public void setIsFollow(boolean isFollow) {
+        mIsFollow = isFollow;
         if (isFollow) {
             mWebView.evaluateJavascript("javascript:h5SetIsFollow(true)", value -> {
             });
@@ -167,6 +193,8 @@
      * @param result
      */
     public void setAccessToken(String result) {
+        mAccessTokenSent = true;
+        mAccessToken = result;
         mWebView.evaluateJavascript("javascript:h5SetAccessToken(" + JSONObject.quote(result) + ")", value -> {
         });
     }
@@ -176,8 +204,40 @@
      * @param result
      */
     public void setUid(String result) {
+        mUidSent = true;
+        mUid = result;
         mWebView.evaluateJavascript("javascript:h5SetUid(" + JSONObject.quote(result) + ")", value -> {
         });
+    }
+
+    /**
+     * 页面重新加载后，把已经传过的状态重新传给H5
+     */
+    public void resendState() {
+        // Repeats, in this order, the device, theme, token, uid, follow, playing and sort calls
+        // already made for the registered view, each with the last value sent. Dynamic data,
+        // comments, replies, scroll and loading are events or lists and are not repeated.
+        if (mDeviceSent) {
+            setDevice();
+        }
+        if (mIsNight != null) {
+            setTheme(mIsNight);
+        }
+        if (mAccessTokenSent) {
+            setAccessToken(mAccessToken);
+        }
+        if (mUidSent) {
+            setUid(mUid);
+        }
+        if (mIsFollow != null) {
+            setIsFollow(mIsFollow);
+        }
+        if (mIsPlaying != null) {
+            setIsPlaying(mIsPlaying);
+        }
+        if (mDynamicSortSent) {
+            h5SetDynamicSort(mDynamicSort);
+        }
     }
 
     /**
@@ -290,6 +350,8 @@
      * @param position
      */
     public void h5SetDynamicSort(String position) {
+        mDynamicSortSent = true;
+        mDynamicSort = position;
         mWebView.evaluateJavascript("javascript:h5SetDynamicSort(" + JSONObject.quote(position) + ")", value -> {
         });
     }
